When a ResourceBundleManager is created with a locale, that locale only picks the bundle. Numbers and dates in formatted values still follow the JVM's default locale, so a Polish message can show an English-style number. Formatted values should follow the locale the manager was created with.

The three-argument constructor passes `locale` to `ResourceBundle.getBundle` and then drops it. `getFormattedValue` calls the static `MessageFormat.format(value, arguments)`, which always formats with the JVM default locale. So a manager built for `new Locale("pl")` returns Polish text while its `{0}` number, `{0,number}` or `{0,date}` placeholders follow the default locale. On an English-default machine, key "total" = "Suma: {0}" with argument 1234.5 gives "Suma: 1,234.5". The requested locale should give a decimal comma and Polish grouping instead. For a `.properties` file name the locale is not used at all today, so the same mismatch happens there. Probably the bundle helper that passes a locale through expects the whole message in that locale.

I will keep the requested locale in a field and build the `MessageFormat` with it when it is set. One alternative is `resourceBundle.getLocale()`. I reject it because when lookup falls back to the base bundle it returns the root locale, which is neither what was asked for nor the current default. Using the requested locale also covers bundles loaded from a properties file, which have no locale of their own.

When the locale is null, I build `new MessageFormat(value)`. That is what the static `MessageFormat.format` does internally, so callers that pass only a bundle name get exactly what they get now. The error-code holder and the mail helper work that way. The null-value and null-arguments shortcuts stay as they are. The constructor's javadoc for `locale` needs to say that the locale now also drives formatting.

A test should build a manager with a non-default locale and a numeric argument, and check the separators in the output. A second test should check that a manager without a locale gives the same result as `MessageFormat.format` under the default locale.

@@ -25,6 +25,8 @@
 
 	private ResourceBundle resourceBundle;
 
+	private Locale locale;
+
 	/**
 	 * @param bundle
 	 *            base name of a bundle on the class path, for example "bundle/kiwi_errors"
@@ -37,11 +39,13 @@
 	 * @param bundle
 	 *            base name of the bundle, or the name of a properties file the loader finds
 	 * @param locale
-	 *            locale of the bundle; the default locale when null
+	 *            locale of the bundle and of numbers and dates in formatted values; the
+	 *            default locale when null
 	 * @param loader
 	 *            class loader which finds the bundle; this class's loader when null
 	 */
 	public ResourceBundleManager(String bundle, Locale locale, ClassLoader loader) {
+		this.locale = locale;
 		ClassLoader bundleLoader = loader != null ? loader : ResourceBundleManager.class
 				.getClassLoader();
 		try {
@@ -93,6 +97,8 @@
 		if (value == null || arguments == null) {
 			return value;
 		}
-		return MessageFormat.format(value, arguments);
+		MessageFormat format = locale != null ? new MessageFormat(value, locale)
+				: new MessageFormat(value);
+		return format.format(arguments);
 	}
 }
